The staff login dialog does not cope when the user leaves while a login request is running. An answer that arrives while the app is in the background tries to close the dialog at a moment when that fails, and coming back empties the fields even though the request is still open. The button and fields also stay usable during a request, so the same login can be sent twice.

Allow one login at a time with the form locked meanwhile. An answer that arrives in the background should take effect on return, with the entered text kept. If the dialog is closed before the answer arrives, that answer should be discarded.

The click handler builds an APIStaffLogin, shows the progress overlay and passes a callback to invoke. That callback does everything immediately: it hides the overlay, and then it either stores the credentials and calls dismiss(), or it shows the error message. Nothing in it asks whether the fragment is still in a state where those steps make sense.

The worst case is a user who taps the button and then switches to another app. Once the activity has saved its state, DialogFragment.dismiss() commits an ordinary fragment transaction, and the fragment library rejects that with an IllegalStateException. The two assignments to App come before dismiss(), so the credentials are already stored when the exception is thrown, while the preprocessReviewPopup call after it is never reached.

Take loginID "staff01" and password "abc", with a successful answer that arrives while the app is in the background. Under the present lines, villageOperatorID becomes "staff01", villageOperatorPassword becomes "abc", and then dismiss() throws. Under the new lines, the overlay is hidden and the rest of the answer is held. When the user returns, onResume applies it: the credentials are stored, the dialog closes normally and preprocessReviewPopup is called if App.context is a MainActivity.

The second weakness is in onStart, which sets both fields to an empty string and disables the button on every start, not only on the first one. If the user comes back while the request is still open, the form is blank. If that request then fails, the user has to type everything again, although the mistake may be a single character. With the same example and an error as the answer, the present lines leave two empty fields after the return. The new lines leave "staff01" and "abc" in place, with the error message shown on top.

The third weakness is that nothing records that a request is open. The click handler only checks that both strings are non-empty, and the watcher enables the button by the same rule. The overlay probably absorbs most taps, but that depends on how App draws it, and the dialog should not rely on it. Two quick taps that both reach the handler create two requests today. With the new condition, the second tap finds a request already open and does nothing.

All three problems come from the same missing fact, namely which request the form is waiting for. I therefore keep the request object itself in waitingRequest instead of a Boolean. It is set before invoke is called, so even a callback that ran synchronously would find the right state. It becomes null when the answer is applied or when the fragment is destroyed.

Keeping the object also settles the question of late answers. deliverAnswer compares the request that was answered with waitingRequest by identity and returns if they differ. After onDestroy has cleared the field, an answer to the old request matches nothing and is dropped. A Boolean that says "closed" would need resetting if the same fragment instance were shown again, and an old answer could then be taken for the answer to a new request. The identity check has neither problem.

Dropping the answer after the dialog is closed is a deliberate change that a caller could notice. At present the callback stores the credentials whenever err is null, even if the user has already backed out of the dialog. I think a user who closes a login dialog has abandoned that login, so applying it afterwards would be surprising. The overlay is still hidden in every case, because App.dismissFullProgress() stays outside the part that can be held or dropped.

For the background case, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal can be lost if the system recreates the activity from its saved state, and the dialog would then reappear after a successful login. It also does nothing for the error branch, which would show its message while the app is not in front, or for preprocessReviewPopup, which probably shows something of its own. Holding the whole answer until onResume treats both branches alike. The test for it is isStateSaved, which is the same condition that makes the commit fail.

The held answer is a function without parameters, so I do not have to store the result and error separately or name their types. When it runs, it goes through deliverAnswer again instead of calling the stored steps directly. That repeats the identity check and the state check, and it leaves one place where waitingRequest is cleared and the form is unlocked. In onResume I clear heldAnswer before running it, so an answer cannot be applied twice.

The enabled state of the form now comes from one function, updateForm, which the watcher, the click handler, deliverAnswer and onStart all call. While a request is open, both fields and the button are disabled. Otherwise the fields are enabled and the button follows the existing rule that both fields must hold text. On an ordinary first start, onStart clears the fields and updateForm then disables the button, which is what the explicit assignment does today. A small cost of locking the fields is that the user may have to tap a field again after an error to bring the keyboard back.

If the activity is recreated during a request, for example by a rotation, the old fragment instance is destroyed and its answer is dropped. The user then has to log in again in the new instance. Carrying a running request over to a new instance would need an owner outside this dialog, which is more than this problem calls for. The same applies to a held answer if the process is killed, since it exists only in memory.

App creates the fragment with VillageLoginFragment() and no arguments, and that keeps working, because the constructor and setupView keep their signatures and the new members are private. The comments that describe onStart and onResume have to change with the code, because the fields are no longer cleared on every start and onResume no longer only sets the width. I expect the callback to arrive on the main thread, since it already touches the dialog directly, so I add no synchronisation.

A test should replace the request with one whose callback it can trigger by hand. It should check that a second click during an open request sends nothing, and that the fields and the button are disabled until the answer arrives. It should then stop the fragment, deliver a success and confirm that App is unchanged until the fragment resumes, after which the credentials are set and the dialog is gone. The same sequence with an error should leave the typed text in place and the button enabled. Finally, an answer delivered after the dialog has been destroyed should leave villageOperatorID and villageOperatorPassword untouched.

@@ -2,8 +2,9 @@
  * Shows a staff login dialog with two text fields and a button. The button calls APIStaffLogin
  * and, on success, stores the entered ID and password in App and closes the dialog. onCreateDialog
  * builds the window and passes the inflated layout to setupView, which wires the fields, the click
- * handler and a text watcher. onStart then clears the fields and disables the button, and onResume
- * sets the width. The credentials stored in App are reset to empty each time setupView runs.
+ * handler and a text watcher. onStart then clears the fields and disables the button, unless a
+ * login request is still open. onResume sets the width and applies an answer that arrived while the
+ * app was in the background. The credentials stored in App are reset to empty each time setupView runs.
  */
 package jp.co.ixriria.ispeedfx
 
@@ -31,6 +32,12 @@
     var passwordEditText: EditText? = null
     var loginButton: Button? = null
 
+    // Request whose answer has not been applied yet. The form is locked while it is set.
+    private var waitingRequest: APIStaffLogin? = null
+
+    // Answer that arrived while the app was in the background, kept until onResume.
+    private var heldAnswer: (() -> Unit)? = null
+
     /**
      * Uses a plain Dialog with no title, the fullscreen flag and a transparent background, and
      * touches outside it do not cancel it. requestFeature must be called before setContentView, so
@@ -58,7 +65,8 @@
     }
     /**
      * Sets the dialog width to 80% of the screen width on every resume; for example, a 1080 px
-     * wide screen gives 864 px. Does nothing if there is no dialog.
+     * wide screen gives 864 px. Then applies a login answer that deliverAnswer has held back.
+     * Does nothing if there is no dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -73,6 +81,11 @@
                 dialog.window?.attributes = lp
             }
         }
+
+        // バックグラウンド中に届いた結果を反映
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
     }
 
 
@@ -91,25 +104,29 @@
         loginButton?.setOnClickListener {
             val loginID = loginIDEditText?.text?.toString() ?: ""
             val password = passwordEditText?.text?.toString() ?: ""
-            if (loginID.isNotEmpty() && password.isNotEmpty()) {
-                val api = APIStaffLogin(loginID, password)
+            if (waitingRequest == null && loginID.isNotEmpty() && password.isNotEmpty()) {
+                val request = APIStaffLogin(loginID, password)
+                waitingRequest = request
+                updateForm()
                 App.showFullProgress(fragment.context)
-                // The callback hides the progress overlay first. On success it saves the
-                // credentials, dismisses the dialog and, if App.context is a MainActivity, calls
-                // preprocessReviewPopup. On error it shows the message and leaves the dialog open
-                // for another try.
-                api.invoke { api, result, err ->
+                // The callback hides the progress overlay first and hands the rest to
+                // deliverAnswer. On success it saves the credentials, dismisses the dialog and, if
+                // App.context is a MainActivity, calls preprocessReviewPopup. On error it shows
+                // the message and leaves the dialog open for another try.
+                request.invoke { api, result, err ->
                     App.dismissFullProgress()
-                    if (err == null) {
-                        // エラーなし
-                        App.villageOperatorID = loginID
-                        App.villageOperatorPassword = password
-                        dismiss()
-
-                        (App.context as? MainActivity)?.preprocessReviewPopup()
-
-                    } else {
-                        App.showErrorMessage(fragment.context, err)
+                    deliverAnswer(request) {
+                        if (err == null) {
+                            // エラーなし
+                            App.villageOperatorID = loginID
+                            App.villageOperatorPassword = password
+                            dismiss()
+
+                            (App.context as? MainActivity)?.preprocessReviewPopup()
+
+                        } else {
+                            App.showErrorMessage(fragment.context, err)
+                        }
                     }
                 }
 
@@ -120,9 +137,7 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val byID = loginIDEditText?.text ?: ""
-                val byPassword = passwordEditText?.text ?: ""
-                loginButton?.isEnabled = (byID.isNotEmpty() && byPassword.isNotEmpty())
+                updateForm()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -131,19 +146,51 @@
 
     }
 
+    // Locks both fields and the button while a request is open. Otherwise the fields are enabled,
+    // and the button is enabled only while both hold text.
+    private fun updateForm() {
+        val isIdle = waitingRequest == null
+        val byID = loginIDEditText?.text ?: ""
+        val byPassword = passwordEditText?.text ?: ""
+        loginIDEditText?.isEnabled = isIdle
+        passwordEditText?.isEnabled = isIdle
+        loginButton?.isEnabled = (isIdle && byID.isNotEmpty() && byPassword.isNotEmpty())
+    }
+
+    /**
+     * Unlocks the form and runs the answer to the given request. If the fragment state is already
+     * saved, dismiss() would throw, so the answer is held until onResume. An answer to a request
+     * that is no longer waited for is dropped.
+     */
+    private fun deliverAnswer(request: APIStaffLogin, answer: () -> Unit) {
+        if (request !== waitingRequest) {
+            return
+        }
+        if (isStateSaved) {
+            heldAnswer = { deliverAnswer(request, answer) }
+            return
+        }
+        waitingRequest = null
+        updateForm()
+        answer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Runs after onCreateDialog, so the fields already exist. Clearing them gives a blank form
-     * each time the dialog starts, and the button starts disabled.
+     * with a disabled button each time the dialog starts. While a request is open the entered text
+     * stays, so that it can be corrected if the login fails.
      */
     override fun onStart() {
         super.onStart()
-        loginIDEditText?.setText("", TextView.BufferType.NORMAL)
-        passwordEditText?.setText("", TextView.BufferType.NORMAL)
-        loginButton?.isEnabled = false
+        if (waitingRequest == null) {
+            loginIDEditText?.setText("", TextView.BufferType.NORMAL)
+            passwordEditText?.setText("", TextView.BufferType.NORMAL)
+        }
+        updateForm()
     }
 
     override fun onStop() {
@@ -151,6 +198,9 @@
     }
 
     override fun onDestroy() {
+        // From here on deliverAnswer drops the answer to an open request.
+        waitingRequest = null
+        heldAnswer = null
         super.onDestroy()
     }
 
